The factory that assembles the Wunderground weather-to-entity converter gives almost nothing to diagnose. It logs one bare "called" line with no context. When a step of the assembly fails, such as building the weather description or the alerts converter with its resources and time utility, the exception carries no hint of which step failed. Nothing confirms that a converter was built, or which one.

Because every call builds an independent object graph, the log should show which application context was used, where the assembly broke, and which converter instance came out. Callers should see no change in behaviour.

Today the method writes one verbose line, the method name followed by a colon and nothing else. It then validates the context and wires up roughly a dozen objects by hand. Two of them depend on code outside this package. RepositoryUtilInjection.provideWeatherDescription takes the Application. The alerts converter needs DateTimeInjection.provideTimeUtil and applicationContext.getResources(). If either throws, the exception leaves the factory without a log entry from this class. Whoever reads the logcat then sees only the stack trace and has to work out which part of the wiring failed. A successful call leaves no trace either, even though the header comment says that two calls return independent converters. Nothing in the log tells those instances apart.

I want three things: context in the entry log, a tagged error log around each external provision, and a summary log of the finished graph. I am choosing to log and rethrow rather than wrap the exception in a new type. Wrapping would change the exception type that callers get today. Rethrowing the same RuntimeException keeps the outward behaviour the same and still records the step in this class's TAG. I also don't wrap the whole method in one try/catch. That would only say "assembly failed", which is what the stack trace already says. Separate blocks name the step.

The entry line gets the context appended, using "applicationContext = " + applicationContext. This runs before Validator.validateNotNull. That is safe because string concatenation turns null into the text "null" instead of throwing, so a null context still reaches the validator and fails exactly as it does now. With a real Application the line now ends with the object's default description, its class name and identity hash, instead of stopping right after the colon.

The weather description provision moves into a try block. The declaration stays outside so the variable remains definitely assigned for the converters that use it next. The catch logs at error level with the message "failed to provide the weather description" and the exception, then rethrows it. I do the same for the time utility and the alerts converter. timeUtil is used only there, so it can live inside the block, next to the getResources() call the inline comment already mentions. The comment above stays true and sits just before the block.

At the end, the result goes into a local before it is returned. A debug line then logs the hex identity hashes of the converter, the shared TimeZoneConverter and the shared JsonUtil. I use Integer.toHexString(System.identityHashCode(...)) so the values match the form of Object.toString. The comments in this method point out that timeZoneConverter and jsonUtil are shared on purpose between sub-converters. Their identities are the most useful thing for confirming that two calls really built separate graphs. The positional-argument comment stays above the constructor call, since the call itself is unchanged. I only catch RuntimeException, not Error or Throwable. An OutOfMemoryError during assembly should not be handled or logged here.

Take a normal call with a valid Application. Today the log shows "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: " and then nothing. With the new code it shows that line with the context appended, and later a debug line such as "built converter 3f2a1c with timeZoneConverter 9b04de and jsonUtil 17c5e2". A second call shows three different hashes. Now suppose provideWeatherDescription throws an IllegalStateException. Today it propagates with no log from this class. With the new code an error line names the weather description step, carries the exception, and the same IllegalStateException still reaches the caller.

No other file needs to change. The method signature, its return value and the exceptions it throws stay as they are. A test should pin down three things. A provider that throws still propagates the identical exception instance. A null context still fails in Validator and not in the log statement. Two calls return distinct converter instances.

@@ -32,7 +32,8 @@
     @NonNull
     public static WundergroundWeatherToEntityConverter provideWundergroundWeatherInformationToWeatherInformationEntityConverter(
             @NonNull final Application applicationContext) {
-        Log.v(TAG, "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: ");
+        Log.v(TAG, "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: applicationContext = "
+                + applicationContext);
         // Checked before use because the context feeds the description provider, three converters
         // and getResources below.
         Validator.validateNotNull(applicationContext, "applicationContext");
@@ -42,7 +43,14 @@
         SunriseSunsetConverter sunriseSunsetConverter = new SunriseSunsetConverter(timeZoneConverter);
         LocationConverter locationConverter = new LocationConverter();
         JsonUtil jsonUtil = new JsonUtil();
-        WeatherDescription weatherDescription = RepositoryUtilInjection.provideWeatherDescription(applicationContext);
+        WeatherDescription weatherDescription;
+        try {
+            weatherDescription = RepositoryUtilInjection.provideWeatherDescription(applicationContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: "
+                    + "failed to provide the weather description", e);
+            throw e;
+        }
         // Wraps the same jsonUtil that is also handed directly to the current, daily and hourly
         // converters.
         WeatherUndergroundJsonUtil weatherUndergroundJsonUtil = new WeatherUndergroundJsonUtil(jsonUtil);
@@ -54,12 +62,25 @@
         HourlyWeatherConverter hourlyWeatherConverter = new HourlyWeatherConverter(jsonUtil, weatherUndergroundJsonUtil, applicationContext);
         // Only the alerts converter uses timeUtil. That converter takes the context's Resources
         // instead of the Application, to look up its localized strings.
-        TimeUtil timeUtil = DateTimeInjection.provideTimeUtil();
-        WeatherAlertsConverter weatherAlertsConverter = new WeatherAlertsConverter(applicationContext.getResources(), timeUtil);
+        WeatherAlertsConverter weatherAlertsConverter;
+        try {
+            TimeUtil timeUtil = DateTimeInjection.provideTimeUtil();
+            weatherAlertsConverter = new WeatherAlertsConverter(applicationContext.getResources(), timeUtil);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: "
+                    + "failed to build the weather alerts converter", e);
+            throw e;
+        }
         // The arguments are positional, so their order must match the constructor's parameter
         // list.
-        return new WundergroundWeatherToEntityConverter(currentWeatherConverter, dailyWeatherConverter,
-                hourlyWeatherConverter, locationConverter, sunriseSunsetConverter, timeZoneConverter, weatherAlertsConverter);
+        WundergroundWeatherToEntityConverter converter = new WundergroundWeatherToEntityConverter(currentWeatherConverter,
+                dailyWeatherConverter, hourlyWeatherConverter, locationConverter, sunriseSunsetConverter, timeZoneConverter,
+                weatherAlertsConverter);
+        Log.d(TAG, "provideWundergroundWeatherInformationToWeatherInformationEntityConverter: built converter "
+                + Integer.toHexString(System.identityHashCode(converter))
+                + " with timeZoneConverter " + Integer.toHexString(System.identityHashCode(timeZoneConverter))
+                + " and jsonUtil " + Integer.toHexString(System.identityHashCode(jsonUtil)));
+        return converter;
     }
 
 }
